The payout scraper falls over on real payout tables that don't fit the exact shape it expects. If a table has a row with fewer than four cells, the listener throws instead of delivering results. That can be a spanning "no jackpot winner" line or a footnote row. It also throws if a "datagrid" table has no body rows at all, so the user gets neither payouts nor an error.

Such pages should still produce their prize groups. The full four-cell rows should become entries as they do now. The text of shorter rows should be kept with the group rather than lost. A table without body rows should give an empty group, so the headings still line up with the right tables.

Today the response listener takes every element with the class "datagrid" and looks up its first tbody. It then selects every tr below it and reads child(0) through child(3) of each row into an Entry. Nothing checks either step. If select("tbody").first() finds nothing it returns null, and tbody.select("tr") throws a NullPointerException. If a row has one, two or three cells, child(1), child(2) or child(3) throws an IndexOutOfBoundsException. The header comment even says the listener assumes both things. Either failure happens inside onResponse, so onResult is never called and onError is never called either. The exception escapes into Volley's delivery on the main thread, which most likely takes the app down.

Both shapes are ordinary on a payout page. A results table often has a row spanning all columns, such as a line saying there was no jackpot winner or a note about the draw. That row has a single td with a colspan, so it has one child. The tbody case is narrower. Jsoup's parser wraps bare rows of a table in an implicit tbody, so a missing tbody really means the table has no body rows. An example is a table that carries only a thead, or an element with the class that holds no rows. That is still enough to crash the listener.

I want to keep the four-cell rows exactly as they are read today. The Entry fields stay raw inner HTML taken by position. The caller's adapter indexes entries per group and renders those strings, and the existing test builds pages from repeated tables and two h2 headings, so none of that may shift. The fix only touches rows and tables that currently throw. Any page that parses today gives the same groups, entries, titles and order afterwards.

For short rows, there are three options: skip them silently, pad the missing cells with empty strings, or keep their text. Padding would invent prize tiers. A "No jackpot winner" line would show up as a tier whose match column holds the sentence and whose other columns are blank, and the adapter would show it as a bogus row. Skipping silently is safe but throws away information the page put there for the reader. So I keep such rows as notes on the Group. The Group gets a new public list of strings, filled in page order, and a caller can show it under the table or ignore it. Adding a field is compatible: nothing outside constructs a Group, and existing callers only read title and entries.

A note is built by joining the inner HTML of the row's cells with single spaces. Each cell is trimmed, and blank cells are skipped. Staying with inner HTML keeps notes consistent with Entry, which also holds unconverted HTML, so whatever the caller does to render entries works for notes too. If every cell is blank, for example an empty spacer row, the joined string is empty and nothing is added. A row with zero cells also gives an empty string, so it is dropped as well. Neither case is worth showing.

For a missing tbody, the table still becomes a Group, with empty entries and empty notes. Dropping the group would look tidier but would be wrong. The h2 headings are handed out by index, so removing one table from the middle would shift every later heading onto the wrong table. Keeping the empty group keeps the positions. I express this by using an empty Elements in place of the tbody's rows. The existing loop then simply runs zero times and no second path is needed. I considered reading rows straight from the table when there is no tbody. Given the implicit tbody, those rows would only be thead or tfoot rows, which are headers rather than tiers, so I do not do that.

To keep the listener readable, I move the four cell reads into a small instance method that returns an Entry, and the note building into another. The listener keeps the choice between the two: it checks children().size() against four, then either adds a note and continues, or adds readEntry's result. The check uses children(), the same element-children view that child(n) indexes, so "at least four cells" here means exactly what the old reads required. A row with five or more cells is still read from its first four, as before. The methods are instance methods, not static, because Group and Entry are inner classes and need the enclosing instance to be created. The anonymous listener reaches them through that instance.

An example: a datagrid table whose body holds a four-cell row and then a spanning row. The four-cell row is 5, $1,000, 2, CA; the spanning row is a single colspan cell saying No jackpot winner. Today the second row's child(1) throws and the caller receives nothing. With the change the group has one entry with match "5", prizeAmount "$1,000", numberOfWinners "2" and where "CA", and notes holds "No jackpot winner". Suppose the page has two h2 headings before three tables, and the middle table has only a thead. Today the middle table's null tbody throws. Afterwards there are three groups: the first is titled with the first heading, the empty middle group with the second, and the third has a null title, exactly as positional matching gives it.

Several comments become wrong and need mending. The file header claims the listener assumes a tbody and four cells per row. It now has to say that short rows become notes and that a table without a tbody gives a group with no entries. The comment on the tbody lookup gains the reason the empty group is kept. The comment on the row selection no longer says each row becomes an entry. The cell-order comment moves onto the method that now does those reads. The Group javadoc describes the new notes list, including that it is empty rather than null when there are none. That matters because the adapter will probably iterate it without a check.

Other comments stay true. The title loop still stops at the smaller of the heading count and the group count, groups keep page order, and the error listener still forwards network failures to onError. I leave the title matching alone even though pairing each table with its nearest preceding heading might be more accurate. The existing test pins positional matching, with the third table left untitled, so changing it would change results callers get today.

Tests should cover these cases. A table mixing four-cell rows with a one-cell spanning row gives the right entries and one note. A row whose cells are all blank adds no note. A two- or three-cell row becomes a note joining its non-blank cells with a space. A table with only a thead still yields a group with empty entries and notes, and the headings after it stay on the right tables. A page of only well-formed rows gives the same groups as before and an empty notes list on each. The existing three-table case with two headings must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a game's payout page into prize groups, one Group per "datagrid" table. Every row in a
- * table's first tbody becomes an Entry built from its first four cells as inner HTML. Headings
- * from h2 elements are then given to the groups by position. Network failures go to onError. The
- * listener assumes each table has a tbody and each row at least four cells.
+ * table's first tbody with at least four cells becomes an Entry built from its first four cells as
+ * inner HTML; shorter rows are kept as notes of the group. A table without a tbody gives a group
+ * with no entries. Headings from h2 elements are then given to the groups by position. Network
+ * failures go to onError.
  */
 package com.cylaro.lottopro.api;
 
@@ -45,29 +46,34 @@
                     Group group = new Group();
 
                     Element entity = itemsTable.get(i);
-                    // Only the first tbody of each table is read.
+                    // Only the first tbody of each table is read. A table without one still
+                    // becomes a group, with no entries, so that headings stay matched by position.
                     Element tbody = entity.select("tbody").first();
-                    // select matches every tr below the tbody, so each such row becomes an entry,
+                    // select matches every tr below the tbody, so each such row is read,
                     // header-like rows included.
-                    Elements tr = tbody.select("tr");
+                    Elements tr = tbody != null ? tbody.select("tr") : new Elements();
 
                     List<Entry> entries = new ArrayList<>();
+                    List<String> notes = new ArrayList<>();
 
                     for (int i1 = 0; i1 < tr.size(); i1++) {
                         Element entityTr = tr.get(i1);
-                        Entry entry = new Entry();
 
-                        // Cells are read by position: match, prize amount, number of winners,
-                        // where. The HTML is kept unconverted.
-                        entry.match = entityTr.child(0).html();
-                        entry.prizeAmount = entityTr.child(1).html();
-                        entry.numberOfWinners = entityTr.child(2).html();
-                        entry.where = entityTr.child(3).html();
+                        // Rows with fewer than four cells, such as spanning remarks, cannot be read
+                        // as a prize tier. Their text is kept as a note of the group instead.
+                        if (entityTr.children().size() < 4) {
+                            String note = readNote(entityTr);
+                            if (!note.isEmpty()) {
+                                notes.add(note);
+                            }
+                            continue;
+                        }
 
-                        entries.add(entry);
+                        entries.add(readEntry(entityTr));
                     }
 
                     group.entries = entries;
+                    group.notes = notes;
                     groups.add(group);
                 }
 
@@ -94,11 +100,46 @@
     }
 
     /**
-     * One payout table. The title is null when there are fewer h2 headings than tables.
+     * Reads one prize tier from a row of at least four cells. Cells are read by position: match,
+     * prize amount, number of winners, where. The HTML is kept unconverted.
+     */
+    private Entry readEntry(Element row) {
+        Entry entry = new Entry();
+        entry.match = row.child(0).html();
+        entry.prizeAmount = row.child(1).html();
+        entry.numberOfWinners = row.child(2).html();
+        entry.where = row.child(3).html();
+        return entry;
+    }
+
+    /**
+     * Joins the inner HTML of every cell of a short row, separated by single spaces. Blank cells
+     * are left out, so a row with nothing in it gives an empty string.
+     */
+    private String readNote(Element row) {
+        StringBuilder note = new StringBuilder();
+        for (Element cell : row.children()) {
+            String html = cell.html().trim();
+            if (html.isEmpty()) {
+                continue;
+            }
+            if (note.length() > 0) {
+                note.append(' ');
+            }
+            note.append(html);
+        }
+        return note.toString();
+    }
+
+    /**
+     * One payout table. The title is null when there are fewer h2 headings than tables. Notes hold
+     * the rows that had too few cells to be a prize tier, as raw inner HTML in page order; the list
+     * is empty, never null, when there were none.
      */
     public class Group {
         public String title;
         public List<Entry> entries;
+        public List<String> notes;
     }
 
     /**
